When no contract is set, building the collapsed function map merges the extra parameters straight into each subscriber's own function map, so subscriber state is changed just by publishing. The published result should be a separate copy, leaving every subscriber's map untouched.

In getCollapsedFunctionMap the two branches treat the subscriber's map differently. With a non-empty contractMap, each driver entry is a fresh HashMap filled with the contract's keys. With no contract, the entry is the very map returned by subscriberMap.get(config).getFunctionMap(). The shared line driverMap.get(config.getName()).putAll(additionalParametersMap) then writes into that map. If getFunctionMap hands back the subscriber's backing map, which is probably the case, every publish quietly adds the extra parameters to the subscriber's own state. If it hands back an unmodifiable map, putAll throws UnsupportedOperationException and nothing is published. Take a subscriber map {write=a, read=b}, extra parameters {x=y} and no contract. Today the published entry is {name={write=a, read=b, x=y}}, but the subscriber's map now also holds x=y, and anything else that reads it sees a key it never defined.

I want both branches to build their own map for each configuration. I fetch the function map once, create an empty entry, copy either the contract-filtered pairs or all pairs into it, merge additionalParametersMap, and put the entry into driverMap. The other option would be to copy only in the else branch and leave the rest alone. Building the entry the same way in both branches makes it plain that the result never aliases subscriber data, and it stops calling getFunctionMap again for every matching key in the contract loop.

The published values stay the same. The same example still gives {name={write=a, read=b, x=y}}, and now the subscriber's map stays {write=a, read=b}. With contract {write} the entry stays {write=a, x=y}. The precedence also stays the same: extra parameters are merged last, so they still override a function of the same name. Two configurations with the same name still overwrite each other in driverMap as before. The doc comment on the method gets one sentence saying the subscribers' maps are copied and never modified.

A test should publish twice with a subscriber map and extra parameters but no contract. It should check that the subscriber's map keeps its original keys and that both results are equal. It should also check that an unmodifiable subscriber map no longer makes the call throw.

@@ -66,29 +66,32 @@
     /**
      * Example: contract {write}, subscriber map {write=a, read=b} and extra parameters {x=y} give
      * {name={write=a, x=y}}; with no contract the entry is {write=a, read=b, x=y}. Only the
-     * contract's keys matter, never its values.
+     * contract's keys matter, never its values. Each entry is a new map; the subscribers' own
+     * function maps are copied and never modified.
      */
     public Map<String, Map<String, String>> getCollapsedFunctionMap()
     {
         Map<String, Map<String, String>> driverMap = new HashMap<>();
         for (T config : configurationList)
         {
+            Map<String, String> functionMap = subscriberMap.get(config).getFunctionMap();
+            Map<String, String> entry = new HashMap<>();
             if (!contractMap.isEmpty())
             {
-                driverMap.put(config.getName(), new HashMap<>());
-                for (String functionName : subscriberMap.get(config).getFunctionMap().keySet())
+                for (Map.Entry<String, String> function : functionMap.entrySet())
                 {
-                    if (contractMap.containsKey(functionName))
+                    if (contractMap.containsKey(function.getKey()))
                     {
-                        driverMap.get(config.getName()).put(functionName, subscriberMap.get(config).getFunctionMap().get(functionName));
+                        entry.put(function.getKey(), function.getValue());
                     }
                 }
             }
             else
             {
-                driverMap.put(config.getName(), subscriberMap.get(config).getFunctionMap());
+                entry.putAll(functionMap);
             }
-            driverMap.get(config.getName()).putAll(additionalParametersMap);
+            entry.putAll(additionalParametersMap);
+            driverMap.put(config.getName(), entry);
         }
         return driverMap;
     }
